ReportFilterResponse spells out the parcel layout of a nullable list six times: three times when writing and three times when reading. Only the element type and the variable names differ. A slip in any one copy shifts every value after it, and the compiler cannot catch it. The rule for storing a nullable list should be stated once for writing and once for reading, and all three lists should follow it. The stored layout must stay exactly as it is, including the order of the lists and the difference between a null list and an empty one. Callers should notice nothing.

A Parcel has no field names, so reading works only if it consumes the same values in the same order in which they were written. Here every list is stored as a null flag, then a size, then the elements. That rule is stated in comments but never expressed once in code. `writeToParcel` has three blocks of the same shape for `opDetail`, `circleList` and `apiList`, and the Parcel constructor has three matching flag-and-size expressions.

The present code is correct as far as I can tell, so this is about how easily it can become wrong. If someone changes one block, say by dropping a flag or moving the size, the class still compiles. The damage then appears further along, when a later list takes an element's field for its own flag or size. The existing comment asks the maintainer to keep each block in step with its read, which means keeping three pairs aligned by eye.

I want one function that writes a nullable list and one that reads it, placed next to each other. `writeNullableList` can take a `List<Parcelable>?`, because the element types already have `writeToParcel` and Kotlin's `List` is covariant. `readNullableList` has to be generic, since its result must come back as the right element type, and a `Parcelable.Creator<T>` argument supplies both the type and the way to build an element. The constructor already goes through each type's `CREATOR`, so passing that object along adds no new dependency.

The read function cannot be an instance method, because the constructor needs it for the arguments of its `this(...)` call, before there is an instance to call it on. The companion object is the natural home: it is already the creator for this class, and its private members are reachable from the constructor and from `writeToParcel`. Putting both functions there keeps the two halves of the layout on one screen, and keeping them private adds nothing to what other code can call.

The platform has `writeTypedList` and `createTypedArrayList`, which would be shorter still. I am not using them because they store something different: a null list becomes a size of -1, and each element gets its own presence flag. The layout with a separate flag is documented in this class, and moving to another one would turn a pure restructuring into a format change. Parcels are not meant for long-term storage, but there is no need to take on that question here.

Take a response with a null `opDetail`, one circle and an empty `apiList`. The present blocks write 0 for the first list, then 1, 1 and the circle's fields, then 1 and 0. With the shared function, the first call writes 0 and returns, the second writes flag 1, size 1 and the circle, and the third writes flag 1 and size 0 and loops over nothing. On reading, the first flag of 0 gives null, the second pair gives a list of one circle, and the last pair gives an empty list rather than null. For three empty lists, both versions write 1, 0, 1, 0, 1, 0.

Order is the one thing that the shared functions cannot enforce. The three write calls and the three constructor arguments still have to name the lists in the same sequence, so the comment in `writeToParcel` should now say that, in place of its advice about matching blocks. Its worked example is still right and can stay. Kotlin evaluates the arguments from left to right, so the reads happen in the same sequence as today. A null element inside a list, which parsed JSON could probably produce, fails on the `writeToParcel` call today and will still fail there. I leave that alone, because tolerating it would need an extra value per element.

Nothing changes for the rest of the program. `getFilterData` and `getAPIUserAPI` return this class, and `ReportCommonResponse` holds it as a nullable `filterResponse`. They depend on its type and its three lists, and both stay as they are.

A test should write an instance to a Parcel, append a marker integer, rewind, and read both back. The marker shows that reading consumed exactly what was written. The useful cases are all lists null, all lists empty, and the mixed case above with a null, a filled and an empty list. The assertions should distinguish null from empty. A second check could read the leading integers directly for the three empty lists and expect 1, 0, 1, 0, 1, 0, which pins the layout itself and not just the agreement between the two functions.

@@ -3,7 +3,8 @@
  * Gson fills opDetail from either the opDetail or the operators key and writes it back under
  * opDetail. writeToParcel stores the three lists in that fixed order, each as a presence flag, a
  * size and the elements. The Parcel constructor reads them back the same way, building each
- * element through its type's CREATOR.
+ * element through its type's CREATOR. The layout of a single list is defined only by
+ * writeNullableList and readNullableList in the companion object.
  */
 package com.melvevia.rechargetrade.apiModel.apiResponse
 
@@ -22,49 +23,19 @@
 ) : BasicResponse(), Parcelable {
     // Each list is stored as a null flag, then the size, then its elements
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { FilterOpDetails.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { FilterCircleList.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { AttrDropDownData.CREATOR.createFromParcel(parcel) }
+        readNullableList(parcel, FilterOpDetails.CREATOR),
+        readNullableList(parcel, FilterCircleList.CREATOR),
+        readNullableList(parcel, AttrDropDownData.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each block must stay in step with its read in the constructor. For example, a null
+        // The lists must be written in the order the constructor reads them. For example, a null
         // opDetail, one circle and an empty apiList write 0, then 1, 1 and the circle's fields,
         // then 1, 0.
-        val opList = opDetail
-        if (opList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(opList.size)
-            for (details in opList) {
-                details.writeToParcel(parcel, flags)
-            }
-        }
-        val circles = circleList
-        if (circles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(circles.size)
-            for (circle in circles) {
-                circle.writeToParcel(parcel, flags)
-            }
-        }
-        val apis = apiList
-        if (apis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(apis.size)
-            for (data in apis) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, opDetail, flags)
+        writeNullableList(parcel, circleList, flags)
+        writeNullableList(parcel, apiList, flags)
     }
 
     /**
@@ -82,5 +53,24 @@
         override fun newArray(size: Int): Array<ReportFilterResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, otherwise 1, the size and the elements
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back exactly what writeNullableList stored, so the two must change together
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
